The article screen forgets what the reader did as soon as the activity is recreated, for example on rotation. Each of the five buttons can change its own visibility when tapped, but after recreation every button is back in the state the layout gives it, and the welcome toast pops up again as if the screen had just been opened.

A recreated article screen should look the way it was left: buttons that were gone or invisible stay so, and the toast is not repeated. Opening the screen afresh must behave exactly as it does today, toast included.

The screen has very little state of its own, and what it has sits entirely in the views. The five buttons get listeners that change the clicked button's own visibility, as the file's header comment says, and nothing records the outcome anywhere else. As long as the same activity instance lives, that is enough.

Recreation breaks it. onCreate inflates the layout through setContentView, binds the five buttons and shows the toast, and it does this the same way whether savedInstanceState is null or not. The parameter goes to super.onCreate and is not consulted in the block that binds the buttons. New views come out of the layout with the layout's visibility, so whatever the reader hid is back.

One might expect the platform to cover this, since views with ids do take part in the saved hierarchy. But a plain Android View does not put its visibility into that state; the framework keeps things like text being typed or a scroll offset, and leaves visibility to the activity. So calling super with the Bundle is not sufficient, and the activity has to store the values itself.

The toast is the same fault from the other side. The comment above the bind calls says plainly that the toast call runs on every onCreate and that recreating the activity shows it again. A message that belongs to opening the screen should not come back because the device was turned. A null savedInstanceState is the platform's usual sign of a fresh start, so that is the condition I put around chainShowToast, and no separate flag is needed.

For the buttons I save in onSaveInstanceState and restore in onCreate. The alternative of declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation only; it does nothing when the system kills the process in the background and rebuilds the screen later. The Bundle covers both cases, and it keeps the change in the class that owns the buttons.

I also consider letting each listener report its click back to the activity, which would then keep a record. That means changing five listener classes and holding a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on the screen, and the listeners stay as they are.

The stored form is one int array under a single key, with one entry per button in the order of a constant list of ids. Five separate keys would work too, but they would need five matching writes and five matching reads, and forgetting one half of a pair would be easy. With a list, saving and restoring are the same loop in two directions, and a further button costs one more id. The comment on the list says that a button able to hide itself has to appear there, because omitting it would fail silently.

Take a concrete case. Suppose the layout shows all five buttons, which is probably so but worth checking, and the reader taps the button with id sru, whose listener sets it to GONE. At present, after rotation, setContentView builds a new sru button that is VISIBLE, and the toast appears a second time. With the new behaviour the saved array is 0, 0, 8, 0, 0, since VISIBLE is 0, GONE is 8 and sru is the third id in the list. On recreation the third button gets 8 again and the toast is skipped.

A second case is a button that has become INVISIBLE, which is 4. It must come back as INVISIBLE and not as GONE, because the first keeps its space in the layout and the second gives it up. Storing a boolean for hidden would lose that difference and could shift the neighbouring views after a rotation. Storing the int that getVisibility returns and handing the same int to setVisibility avoids any translation between the two.

Order within onCreate matters a little. Restoring needs the inflated layout, so it has to follow setContentView, for the same reason the bind calls do. Attaching a click listener does not change visibility, so restoring before or after the binds would give the same result today. I put it last, so that the saved values have the final word even if a bind method later sets some initial state.

The restoring method returns early in two situations. With no Bundle there is nothing to apply and the buttons keep the layout's visibility, which is exactly the fresh start of today. If the Bundle holds no array, or one whose length differs from the id list, I leave the layout alone too, because the positions could no longer be trusted to mean the same buttons. I add no null check on the views: each id in the list is one that onCreate binds, and a missing view would already fail when its listener is set.

There is one consequence to accept knowingly. So far a rotation happens to bring back a button the reader has hidden, and that accidental way back disappears. If the reader leaves the screen for good and opens it again, it starts without saved state, so all buttons return to what the layout gives them and the toast shows. I think that is the right boundary: recreation continues a visit, a new opening begins one.

Little else has to move. The header comment should describe where the visibility is kept and that the toast belongs to the first opening, and the comment above the bind calls must stop claiming that recreation shows the toast again. The controls and settings members have no part in this, and initSettings keeps its body. onSaveInstanceState calls super first, so the framework's own view state is still stored beside the new array.

A test should pin down four things. After a click that makes a button GONE, recreating the activity leaves that button GONE and the other four unchanged. The same check for an INVISIBLE button confirms that it is still INVISIBLE. A launch with a null Bundle shows the toast once, and a recreation shows none. Finally, recreating twice in a row keeps the state, since the second save reads from the restored views; this catches a restore that runs too early or skips an id.

@@ -1,9 +1,11 @@
 /*
  * Builds the article screen: onCreate fills an ArticleData with fixed strings, inflates the
  * layout, wires five buttons to listeners that change the clicked button's own visibility, and
- * shows one short toast through a chain of forwarding methods. Each bind method looks up its view
- * by id, so it depends on setContentView having run first. The controls and settings fields are
- * filled only by initControls and initSettings, and onCreate calls neither.
+ * shows one short toast through a chain of forwarding methods when the screen is first opened.
+ * onSaveInstanceState stores the visibility of the five buttons and onCreate puts it back, so a
+ * recreated activity looks the way it was left. The bind and visibility methods look up their
+ * views by id, so they depend on setContentView having run first. The controls and settings
+ * fields are filled only by initControls and initSettings, and onCreate calls neither.
  */
 package app.demo.core.main.ui;
 
@@ -17,6 +19,24 @@
 
 public class ArticleActivity extends Activity {
 
+    /**
+     * Key of the saved button visibilities: one int per entry of BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "articleButtonVisibility";
+
+    /**
+     * The buttons whose listeners change their own visibility. A button that can hide itself has
+     * to be in this list, or it falls back to the layout's visibility when the activity is
+     * recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.chjtkwq,
+            R.id.jegdv,
+            R.id.sru,
+            R.id.gjtop,
+            R.id.gzlchqx
+    };
+
     private Controls controls;
 
     /**
@@ -63,6 +83,38 @@
 
         ArticleActivityShowSecondOnClickListener showSecondOnClickListener = new ArticleActivityShowSecondOnClickListener();
         showSecondButton.setOnClickListener(showSecondOnClickListener);
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. Without saved state, or
+     * with an array that does not match BUTTON_IDS, the buttons keep what the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -127,14 +179,20 @@
         setContentView(R.layout.fdhr_layout_qirmijvb);
 
         // The order of the bind calls does not matter, since each listener acts only on the view
-        // that was clicked. The toast call runs on every onCreate, so recreating the activity
-        // shows it again.
+        // that was clicked. The toast belongs to opening the screen, so it is left out when the
+        // activity is recreated from saved state.
         bindShowFirstButton();
         bindShowSecondButton();
-        chainShowToast();
+        if (savedInstanceState == null) {
+            chainShowToast();
+        }
         bindHideFirstButton();
         bindInvisibleSecondButton();
         bindInvisibleFirstButton();
+
+        // Comes last, so that the saved visibility has the final word over the layout and the
+        // bind calls.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -145,4 +203,15 @@
         settings = new Settings();
         settings.loadSession();
     }
+
+    /**
+     * Stores the button visibilities next to the view state that the framework saves. A View does
+     * not save its own visibility, so without this a hidden button would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
 }
